In the exercise and labour habits screen, the click handling for the four picker fields repeats the same "use the cached dictionary or fetch it" decision four times, with the field's type constant written out twice in each copy. A slip in one copy could easily fill the wrong field. That decision should live in one place, with the picker behaving exactly as it does today.

The four picker branches in onClick all have the same shape. Each stores a CommonSymptomsTypeBean constant in the shared type field, checks whether a cached list has entries, and then either calls initDictData or asks for the dictionary through selectDictBase. Only three things differ between them: the constant, the list and the dictionary key. The constant also appears twice per branch, once for the field and once as the fetch argument, and nothing forces the two to agree. If a copy were changed in only one of those spots, the list could be fetched for one field while the picker fills another.

I want a single private method that takes those three values and owns the decision, so that each branch is reduced to saying which field it serves. The constant is then written once per branch and used for both the shared field and the fetch. Inside the method the parameter shadows the field, so the assignment has to be written with this.type; a plain assignment would only set the parameter to itself and leave the shared field at its initial value on every tap. The order matters as well: the field has to be set before either path, because both the fetch result and the picker read it. The existing comment says so, and that comment belongs with the assignment in its new home.

I considered going further and deriving the list and the key from the constant. That needs another mapping with its own branches and an answer for an unknown type, which is more machinery than four call sites justify. Passing the list explicitly also keeps it plain at the call that labour strength shares strengthList and "health_records_strength" with exercise strength, so the remark about one fetch serving both strength fields stays beside that branch. The toggle branches above do something different, so I leave them alone.

Take a tap on et_time while frequencyList is empty. Today type becomes GENERAL_EXERCISE_FREQUENCY_TYPE and selectDictBase is called with "health_records_frequency" and that same constant. With the shared method, the same assignment happens and the same call goes out with the same two arguments. Now take a tap on et_quitSmokingYear when strengthList already has entries: in both forms type becomes GENERAL_LABOR_INTENSITY_TYPE and initDictData runs with no fetch. The list is passed as a reference at the moment of the click, so the emptiness check sees the same contents as before.

A test should tap each of the four fields with an empty cache and pin the key and type handed to the presenter, then tap again with a filled cache and check that no fetch goes out. It is also worth tapping exercise strength and then labour strength, and checking that the choice lands in the labour field, since that is what would catch a lost assignment to the shared field. The new method is private and onClick keeps its signature, so GeneralInformationFragment, which starts this screen through an Intent, has nothing to adapt.

@@ -311,37 +311,15 @@
             isChangeParams = true;
             request.setLabourStatus("0");
         }else if(v.getId() == R.id.et_numberOfSmoking){
-            // type is set before either path, because both the fetch result and the picker read it
-            // to know which field to fill.
-            type = CommonSymptomsTypeBean.GENERAL_EXERCISE_INTENSITY_TYPE;
-            if (ListUtils.isNoEmpty(strengthList)) {
-                initDictData();
-            } else {
-                selectDictBase("health_records_strength",CommonSymptomsTypeBean.GENERAL_EXERCISE_INTENSITY_TYPE);
-            }
+            openDictPicker(CommonSymptomsTypeBean.GENERAL_EXERCISE_INTENSITY_TYPE,strengthList,"health_records_strength");
         }else if(v.getId() == R.id.et_time){
-            type = CommonSymptomsTypeBean.GENERAL_EXERCISE_FREQUENCY_TYPE;
-            if (ListUtils.isNoEmpty(frequencyList)) {
-                initDictData();
-            } else {
-                selectDictBase("health_records_frequency",CommonSymptomsTypeBean.GENERAL_EXERCISE_FREQUENCY_TYPE);
-            }
+            openDictPicker(CommonSymptomsTypeBean.GENERAL_EXERCISE_FREQUENCY_TYPE,frequencyList,"health_records_frequency");
         }else if(v.getId() == R.id.et_quitSmokingYear){
-            type = CommonSymptomsTypeBean.GENERAL_LABOR_INTENSITY_TYPE;
             // Labour strength reuses strengthList and the same dictionary key, so a fetch made for
             // either strength field fills the cache for both.
-            if (ListUtils.isNoEmpty(strengthList)) {
-                initDictData();
-            } else {
-                selectDictBase("health_records_strength",CommonSymptomsTypeBean.GENERAL_LABOR_INTENSITY_TYPE);
-            }
+            openDictPicker(CommonSymptomsTypeBean.GENERAL_LABOR_INTENSITY_TYPE,strengthList,"health_records_strength");
         }else if(v.getId() == R.id.et_LaborFrequency){
-            type = CommonSymptomsTypeBean.GENERAL_LABOR_FREQUENCY_TYPE;
-            if (ListUtils.isNoEmpty(frequencyList)) {
-                initDictData();
-            } else {
-                selectDictBase("health_records_frequency",CommonSymptomsTypeBean.GENERAL_LABOR_FREQUENCY_TYPE);
-            }
+            openDictPicker(CommonSymptomsTypeBean.GENERAL_LABOR_FREQUENCY_TYPE,frequencyList,"health_records_frequency");
         }
     }
 
@@ -372,6 +350,18 @@
             }
             frequencyList.addAll(list);
             initDictData();
+        }
+    }
+
+    //打开选择器，没有缓存时先获取字典
+    private void openDictPicker(int type,List<SelectDictBaseResponse> dictList,String nhType) {
+        // The field type is set before either path, because both the fetch result and the picker
+        // read it to know which field to fill.
+        this.type = type;
+        if (ListUtils.isNoEmpty(dictList)) {
+            initDictData();
+        } else {
+            selectDictBase(nhType,type);
         }
     }
 
